Duplicate object id auto-fix renumbers the wrong objects when applications are nested. Only the application that was pasted or deployed carries the pending auto-fix time stamp. The applications inside it are sorted as if they had always been on the device, so their objects keep their ids, and an existing application later in the tree loses its ids instead. A nested application can also carry an older stamp copied along with it, which lets it claim ids before things added earlier. An application inside an added one should count as added no earlier than the application it came with.

The duplicate fix builds a flat list of every application under the application logic. It sorts that list so that applications without a pending auto-fix flag come first and flagged ones follow by their time stamp, then walks the objects in that order. The first object to claim a given type and id keeps it, and every later one gets a generated id unless the generator returns a negative value. The whole point of the ordering is that objects already on the device win over objects that were just pasted or deployed.

The ordering is decided per application and looks only at that application's own flag, through `pendingSince`. `collectApplications` recurses into nested `BApplication` children but passes nothing down. The flag is added to the application that was pasted, and `removeAutoFixPendingFlag` walks nested applications to clear flags "inside it", which suggests the flag is not normally spread onto every nested application. So the applications inside a pasted one usually have no flag, get `Long.MIN_VALUE`, and sort together with the genuinely old applications.

Here is an example. The root logic L holds a pasted application P flagged at 100, with a nested application N inside it, and an existing application E. The tree order is L, P, N, E. N has an analog value with id 1 and E has one too. Today the sort gives L, N, E, P because L, N and E all compare as `Long.MIN_VALUE` and stay in tree order. N claims AV 1 first, so E's object is seen as the duplicate and renumbered. An existing object the user never touched changes its id, and anything on the network bound to it breaks.

There is a second form of the same fault. If an application B was pasted somewhere and copied again before the fix ran, its dynamic BLong stamp travels with the copy. Say B carries 3 inside an application A that was pasted at 5, while another pasted application C, still unfixed, carries 4. Today the order is B, C, A. B's objects beat C's even though B arrived on this device after C.

The fix is to give every application an effective time when the list is built. That time is the later of its own stamp and the effective time of the enclosing application. Unflagged is `Long.MIN_VALUE`, so `Math.max` handles every case without special branches. Without a flag, the nested application inherits the parent's time. With a newer flag, for example an application pasted into an unfixed pasted application, its own later time wins. With an older copied flag, the parent's time wins. The root starts with `Long.MIN_VALUE` as the inherited value, so top-level behaviour is unchanged when nothing is nested.

To carry the time along with each application, I build the list as small pairs of component and effective time using a private record. The sort then uses `Comparator.comparingLong` on the stored time. That needs a `java.util.Comparator` import. A side effect is that the flag lookup, which scans the dynamic properties, runs once per application instead of on every comparison. The fix needs that only because the time now depends on ancestors and cannot be recomputed from the component alone. `List.sort` stays a stable merge sort, so applications with equal times keep tree order. Within one paste, the pasted application comes first and then its nested applications in depth-first order, which matches the "tree order" promise in the comment.

I considered writing the flag onto nested applications at paste time instead. That belongs to the object manager, not this class, and it would still leave the stale copied stamp case. I also considered resolving the time lazily in the comparator by walking up parents. That works, but it repeats the ancestor walk for every comparison and depends on parent links. Here, the recursion already has the parent at hand.

With the new lines, the first example sorts as L at `Long.MIN_VALUE`, E at `Long.MIN_VALUE`, P at 100 and N at 100. E keeps AV 1 and N's object receives the generated id. The second example gives C at 4, A at 5 and B at 5, so C keeps its ids and B yields to both C and A.

A few edge cases need checking. An unrelated application whose only flag is a real stamp behaves as before. The root logic itself is collected with its own stamp, if any, exactly as today. Deep nesting propagates through every level, because each call passes its computed time to its children. Cancellation still returns the running count without clearing flags. The flags are still cleared over the whole tree at the end through `removeAutoFixPendingFlag`, which is untouched. That matters because the validator calls it directly on an application, and the worker calls `fixDuplicateObjectId` with itself as the worker; both signatures stay as they are.

The loop body that detects and renumbers duplicates does not change. It still keys objects by type ordinal and id, skips objects whose key is new, asks `BacnetSpyderUtil.generateObjectId` for a free id, and leaves an object alone when that returns a negative value. Only the order in which applications are visited differs. `objectsOf` still receives a plain `BComponent` taken from the pair.

The class comment describes the ordering rule, so it has to say that nested applications count as added with their enclosing application. The comment on the sort line needs the same clarification. I also note on `pendingSince` that it reads only the application's own flag. Otherwise a later reader might use it directly for ordering again.

A test should build a logic with an existing application and a pasted application that holds an unflagged nested application, both using the same object type and id. It should assert that the existing object keeps its id and the nested one is renumbered, and it should check both tree positions of the pasted application. A second test should give a nested application an older stamp than its parent and a sibling pasted application a stamp in between. It should assert that the sibling's objects keep their ids. A third case with no flags anywhere should show tree order is unchanged.

@@ -8,6 +8,7 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +21,11 @@
 /**
  * Gives new object ids to network objects whose type and id another object of the device already
  * uses. Applications that were added to the device (pasted or deployed) carry a pending auto-fix
- * flag, the time they were added (BBACnetObjectManager.addAutoFixFlag); the objects of the
- * applications without the flag keep their ids, then the flagged applications keep theirs in the
- * order they were added, and each later duplicate gets a free id. Fixed objects clear the flags.
+ * flag, the time they were added (BBACnetObjectManager.addAutoFixFlag). An application inside an
+ * added one counts as added at the same time, whether it has no flag of its own or an older one
+ * that was copied along with it. The objects of the applications that were not added keep their
+ * ids, then the added applications keep theirs in the order they were added (in tree order within
+ * one addition), and each later duplicate gets a free id. Fixed objects clear the flags.
  */
 public class AutoCorrectDuplicateObject
 {
@@ -38,16 +41,17 @@
 	{
 		if (applicationLogic == null)
 			return 0;
-		List<BComponent> applications = new ArrayList<>();
-		collectApplications(applicationLogic, applications);
-		// stable sort: unflagged applications first (in tree order), then flagged ones by time added
-		applications.sort((a, b) -> Long.compare(pendingSince(a), pendingSince(b)));
+		List<PendingApplication> applications = new ArrayList<>();
+		collectApplications(applicationLogic, Long.MIN_VALUE, applications);
+		// stable sort: applications that were not added first (in tree order), then added ones by the
+		// time they, or the application they were added with, were added
+		applications.sort(Comparator.comparingLong(PendingApplication::since));
 
 		Set<Long> used = new HashSet<>();
 		int fixed = 0;
-		for (BComponent application : applications)
+		for (PendingApplication application : applications)
 		{
-			for (IBACnetNwObject object : objectsOf(application))
+			for (IBACnetNwObject object : objectsOf(application.application()))
 			{
 				if (worker != null && worker.isCanceled())
 					return fixed;
@@ -79,13 +83,19 @@
 		}
 	}
 
-	private static void collectApplications(BComponent application, List<BComponent> into)
+	/**
+	 * Adds the application and every application inside it, each with the time it counts as added:
+	 * an application inside an added one was added with it, so it is never older than its parent,
+	 * even when it has no flag of its own or carries an older one that was copied along with it.
+	 */
+	private static void collectApplications(BComponent application, long parentSince, List<PendingApplication> into)
 	{
-		into.add(application);
+		long since = Math.max(pendingSince(application), parentSince);
+		into.add(new PendingApplication(application, since));
 		for (BComponent child : application.getChildComponents())
 		{
 			if (child instanceof BApplication)
-				collectApplications(child, into);
+				collectApplications(child, since, into);
 		}
 	}
 
@@ -120,9 +130,15 @@
 		return null;
 	}
 
+	/** The time of the application's own flag only, Long.MIN_VALUE when it has none. */
 	private static long pendingSince(BComponent application)
 	{
 		Property flag = pendingFlag(application);
 		return flag == null ? Long.MIN_VALUE : ((BLong) application.get(flag)).getLong();
 	}
+
+	/** An application with the time it counts as added; Long.MIN_VALUE when it was not added. */
+	private record PendingApplication(BComponent application, long since)
+	{
+	}
 }
